When a pull-up returns an empty page, every order is already on screen, but the list still offers pull-up. Each further pull-up sends the same start_num and gets nothing back. An empty first page also leaves pull-up available, even though there is nothing to page through.

Once the end of the list is reached, pull-up should no longer be offered. Pull-down should keep working. Pull-up should come back as soon as a reload, from pull-down or from returning to the screen, brings back a non-empty first page.

Paging works through pageOffset. onStart and onPullDownToRefresh set it to 0. onPullUpToRefresh sets it to orders.size(), or 0 while orders is still null. requestOrders then sends it as start_num. When the response arrives, renderOrders decides what to do by checking pageOffset together with the size of the response.

The gap is in renderOrders. If pageOffset is not 0 and the response is empty, the code falls into the append branch. It calls orders.addAll on an empty list, notifies the adapter and hides the loading view. Nothing records that the end was reached. initialize set the mode to PullToRefreshBase.Mode.BOTH and nothing ever changes it, so the user can keep pulling up. Each pull recomputes the same offset from orders.size() and sends the same request.

Here is an example. With 20 orders shown, a pull-up sends start_num "20". If the server has nothing more, renderOrders gets an empty list and the screen still shows 20 orders. The next pull-up sends "20" again, and so does every pull after it.

The empty first page has the same problem. renderOrders calls loadingView.showEmpty() and leaves the mode at BOTH. If orders still holds items from an earlier load, because the first-page branch that clears it is skipped on an empty response, a pull-up would even send that stale size as the offset.

I will keep one boolean, hasMorePages, which starts as true. All changes to it go through a single private setter, setHasMorePages. The setter returns early when the value does not change. Otherwise it stores the value and switches the list mode: BOTH when more pages may exist, and PullToRefreshBase.Mode.PULL_FROM_START when they do not. PULL_FROM_START keeps pull-down, so a reload from the top stays possible at any time. With a single setter the flag and the visible mode cannot drift apart, and the early return avoids calling setMode again when nothing changed.

I considered leaving the mode at BOTH and only ignoring pull-ups once the end is known. That would still show the pull-up indicator and let the user start a refresh that does nothing. Changing the mode is what the pull-to-refresh library offers for this, and initialize already sets a mode, so this fits the existing code.

The next question is when to change the flag. renderOrders now sets it to false for an empty first page and for an empty later page. It sets it back to true for any non-empty first page, before the list is refilled or the adapter is built. Restoring pull-up there, and not in onStart or onPullDownToRefresh, has two benefits. The mode is never switched while a pull-down is still animating. And a pull-down that again returns an empty first page leaves pull-up off instead of turning it on for nothing.

The empty later page gets its own branch. It sets the flag to false and skips the empty addAll and the notifyDataSetChanged call. The list already holds exactly what it held, and loadingView.hide() still runs after it, as before. A non-empty later page goes to the existing append branch unchanged: 20 shown plus 10 gives 30, and the next pull-up sends "30".

A null response still calls loadingView.showFailed() and does not touch the flag. A network failure says nothing about whether more orders exist, so the next successful load should decide.

onPullUpToRefresh also gets a guard. Once the mode is PULL_FROM_START it should not be called at all, but a pull that was already under way when the mode changed might still arrive. In that case it should end the refresh without sending a request. I post onRefreshComplete to listView instead of calling it directly. The library probably ignores completion requests made inside its own refresh callback, before it has finished entering the refreshing state, and posting avoids an indicator that never goes away. Whether OrdersCallback calls onRefreshComplete after renderOrders still has to be checked. If it does, that path is unaffected, because the guard sends no request. The new method is placed next to requestOrders and only uses listView, which initialize sets up before any response can arrive.

Two comments become wrong and need updating. The comment in initialize says BOTH enables pull-up, and that is now true only until the end is reached. The comment in renderOrders about an empty later page has to say that pull-up is switched off. With those updated, the static accessors, the request parameters and the "info" extra stay exactly as they are.

A test should check three things. After a non-empty first page and then an empty later page, the mode should be PULL_FROM_START and the order count unchanged. After a pull-down that returns a non-empty first page, the mode should be BOTH again. An empty first page should leave pull-up off. Using the earlier numbers: with 20 shown and an empty pull-up response, no further pull-up is possible. A pull-down then sends "0", gets 20 orders back and restores BOTH, so the next pull-up sends "20" again.

@@ -49,6 +49,12 @@
      */
     private int pageOffset;
     /**
+     * False once a response showed there is nothing more to load: an empty first page, or an
+     * empty later page. Pull-up is switched off while it is false, and the next non-empty first
+     * page turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Set from the first non-empty response and handed to the adapter; later pages are added to it
      * before notifyDataSetChanged.
      */
@@ -104,7 +110,7 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.manageOrder_lv_content);
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is dropped again once the end of the orders is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setOnScrollListener(this);
@@ -123,6 +129,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Records whether more pages may exist and matches the list mode to it. Pull-down stays
+     * available either way so the user can always reload from the top.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void requestOrders(boolean showLoading) {
         if (showLoading) {
             loadingView.setVisibility(View.VISIBLE);
@@ -141,11 +160,16 @@
             loadingView.showFailed();
         } else {
             // An empty first page shows the empty state, while an empty later page keeps the
-            // current list and only hides the loading view.
+            // current list and only hides the loading view. Both mean there is nothing more to
+            // page through, so pull-up is switched off.
             if (pageOffset == 0 && response.size() == 0) {
+                setHasMorePages(false);
                 loadingView.showEmpty();
             } else {
                 if (pageOffset == 0) {
+                    // A non-empty first page starts paging over, so pull-up comes back even if an
+                    // earlier load reached the end.
+                    setHasMorePages(true);
                     // The first non-empty load keeps the response list and builds the adapter
                     // around it; later first-page loads from onStart or pull-down refill that list
                     // and reuse the adapter.
@@ -159,6 +183,10 @@
                         orders.addAll(response);
                         orderAdapter.notifyDataSetChanged();
                     }
+                } else if (response.size() == 0) {
+                    // Every order is already shown: the list stays as it is and pull-up stops
+                    // asking again for the same offset.
+                    setHasMorePages(false);
                 } else {
                     // Later pages append, so 20 shown plus a 10-item page gives 30, and the next
                     // pull-up sends 30.
@@ -214,6 +242,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // The mode already hides pull-up once the end is reached; this only ends a pull that
+            // began before the switch, without sending a request.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // If nothing has loaded yet, orders is null and the offset falls back to 0, which makes
         // the request act as a reload.
         pageOffset = (orders == null ? 0 : orders.size());
